Records often come without a shxydm but always carry an nsrsbh, so every caller that wants the taxpayer's identifier has to repeat the same null-or-blank check and fallback. The class should offer that choice once, without changing stored fields or the marshalled XML.

Today shxydm is an optional element and nsrsbh is a required one. The accessors store and return each value untouched, and the comment above setShxydm says nothing copies one into the other. So any code that wants "the identifier this record should be known by" has to read shxydm, check it for null or emptiness, and fall back to nsrsbh by hand. An empty element in the input arrives as an empty string rather than null, which makes that check easy to get half right.

I will add one read-only accessor that returns shxydm when it holds non-blank text and nsrsbh otherwise. The class is bound with XmlAccessType.FIELD, so a getter with no matching field is not bound, and marshalled output and propOrder stay exactly as they are. I considered filling nsrsbh or shxydm inside the setters instead. That would break the stated rule that each setter stores only its own value. It would also change what gets marshalled, because an optional element would suddenly appear. A derived getter leaves both fields alone.

Edge cases: a shxydm of null, empty or whitespace-only counts as missing. A usable shxydm is returned as stored, without trimming, which matches how every other accessor treats text. If shxydm is missing and nsrsbh is also null, which can happen after unmarshalling because required=true is not enforced, the result is null. The file header says the accessors do no checking or conversion, and the comment above setShxydm says nothing copies one into the other. Both statements need a short correction so they stay true with this one exception. A test should cover these cases: shxydm null, shxydm empty, shxydm "  ", a shxydm with surrounding spaces, and both fields null. It should also check that marshalled XML contains no element for the new getter.

For example, with shxydm null and nsrsbh "ABC123", callers today get null from getShxydm and must fall back themselves, while the new getter gives "ABC123". With shxydm "  " and nsrsbh "ABC123", getShxydm still returns "  " and the new getter returns "ABC123". With shxydm "XYZ9", it returns "XYZ9".

@@ -3,6 +3,8 @@
  * getters and setters play no part in XML binding. Code fills an instance through the setters
  * before marshalling, or reads it through the getters after unmarshalling. The accessors do no
  * checking or conversion: whatever text arrives, including null, is stored and returned unchanged.
+ * The one exception is getShxydmOrNsrsbh, an unbound read-only helper that chooses between two
+ * fields without modifying either.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -234,10 +236,22 @@
         return shxydm;
     }
 
-    // shxydm is optional while nsrsbh is required; nothing here copies one into the other when one
-    // is missing.
+    // shxydm is optional while nsrsbh is required; neither setter copies one into the other when
+    // one is missing. getShxydmOrNsrsbh reads the two without changing either field.
     public void setShxydm(String value) {
         this.shxydm = value;
+    }
+
+    /**
+     * Returns shxydm when it holds non-blank text, otherwise nsrsbh. The chosen value is returned
+     * as stored, without trimming. With FIELD access this method is not bound, so marshalled
+     * output is unaffected. Returns null only when shxydm is missing or blank and nsrsbh is null.
+     */
+    public String getShxydmOrNsrsbh() {
+        if (shxydm != null && !shxydm.trim().isEmpty()) {
+            return shxydm;
+        }
+        return nsrsbh;
     }
 
     public String getYnsrsbh() {
